The avatar tests only cover the happy path, where the album or camera hands back a picture. A user who opens the album or camera and then backs out is not covered. Nothing checks that this uploads nothing, leaves the stored image url alone and keeps the default avatar on settings. Please add coverage for a cancelled album pick and a cancelled camera shot.

Today the avatar flow in these tests is driven by choose, which taps tv_change_image, clicks an item in the latest dialog and checks the action of the intent that was started. It then always answers through shadowOf(c).receiveResult with Activity.RESULT_OK and waits with TestServer.settle. Because the result code is fixed, the only thing the tests can say about ChangeImageActivity is what it does with a real picture. Backing out of a picker or camera is the common way to leave this screen. In that case Android reports RESULT_CANCELED, usually with no data intent at all. No test covers it, so a screen that uploads anyway, or trips over the missing data, would go unnoticed.

I could copy the body of choose into a new test with a different code. Instead I want choose to take the result code as a parameter. The current four-argument signature stays as a thin wrapper that passes Activity.RESULT_OK, so both calls in the existing avatar test keep working unchanged. Copying the tap, dialog click, action check and settle into the new test would duplicate the part that really matters: that the intent started is the expected pick or capture. The comment about settle also changes from "the upload" to "any upload", because after a cancel there should be nothing to wait for.

The new test opens the change-image screen from settings the same way the existing one does. It records the stored imageurl before doing anything and answers the album pick with RESULT_CANCELED and null data. For the album, ACTION_PICK with a null result should leave imageurl equal to what it was, and the latest toast must not be "上传成功". The camera path is checked the same way on a fresh ChangeImageActivity, matching how the existing test starts a second screen for the camera. I avoid asserting on isFinishing, because either closing or staying open is a reasonable reaction to a cancel. The test should pin down only what must not happen.

Afterwards settings is restarted and resumed, TestServer.settle runs, and the avatar drawable must still report R.drawable.person_center_defaut_image as its resource id. The happy-path test expects -1 there once a downloaded picture replaces the default. Finally relogin clears the stored profile and logs in again. The server's imageurl must equal the value recorded at the start, which proves nothing reached the server.

As an example, with the present helper the album can only be answered with RESULT_OK, and the file Uri the existing test sends gives "上传成功" and a url matching /upload/\d+\.png. With the new overload, the same album item answered with RESULT_CANCELED and null leaves imageurl at its earlier value, probably the empty string for a new account. The avatar also stays on the default resource id instead of becoming -1.

@@ -124,13 +124,18 @@
 
 	/** Picks the change-image dialog's item, answers the intent it starts with result. */
 	private static void choose(ChangeImageActivity c, int item, String action, Intent result) {
+		choose(c, item, action, Activity.RESULT_OK, result);
+	}
+
+	/** As above, but answers with the given result code, so a cancelled pick can be tested too. */
+	private static void choose(ChangeImageActivity c, int item, String action, int code, Intent result) {
 		tap(c, R.id.tv_change_image);
 		ShadowDialog.getLatestDialog().findViewById(item).performClick();
 		Intent asked = shadowOf(c).getNextStartedActivity();
 		assertEquals(action, asked.getAction());
 		// receiveResult hands the answer to the activity as the result of the intent it started.
-		// settle then waits for the upload to the test server.
-		shadowOf(c).receiveResult(asked, Activity.RESULT_OK, result);
+		// settle then waits for any upload to the test server.
+		shadowOf(c).receiveResult(asked, code, result);
 		TestServer.settle();
 	}
 
@@ -165,4 +170,27 @@
 		assertEquals(-1, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 		assertEquals(camera, relogin().getString("imageurl", ""));
 	}
+
+	@Test
+	public void cancelledAvatarPickUploadsNothingAndKeepsDefault() {
+		ImageView avatar = (ImageView) set.get().findViewById(R.id.iv_user_image);
+		ChangeImageActivity c = open(R.id.iv_user_image, ChangeImageActivity.class);
+		String before = c.getString("imageurl", "");
+		// Backing out of the album answers with no data, so nothing may be uploaded or stored.
+		choose(c, R.id.tv_photo_album, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+		assertFalse("上传成功".equals(toast()));
+		assertEquals(before, c.getString("imageurl", ""));
+
+		// the camera, cancelled the same way
+		c = Robolectric.setupActivity(ChangeImageActivity.class);
+		choose(c, R.id.tv_take_photo, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+		assertFalse("上传成功".equals(toast()));
+		assertEquals(before, c.getString("imageurl", ""));
+
+		// Settings still shows the default picture, and the server kept the old url.
+		set.restart().resume();
+		TestServer.settle();
+		assertEquals(R.drawable.person_center_defaut_image, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+		assertEquals(before, relogin().getString("imageurl", ""));
+	}
 }
